Crop mode on this view cannot be switched on properly once it has been off. Turning cropping off hides the overlay, and turning it back on leaves it hidden. An aspect ratio reported while cropping is off never reaches the overlay, and a valid crop size set in that state never reaches the image view, so the two can disagree afterwards. We want cropping to be switchable at any time: turning it on should bring the overlay back as it was and bring the latest ratio and valid size into effect. Behaviour while cropping stays on should not change.

setNeedCrop is really a one-way switch today. It stores the flag, and when the argument is false it sets the overlay to View.GONE. Nothing in it handles the true case beyond the assignment, so after setNeedCrop(false) followed by setNeedCrop(true) the flag says cropping is on while the overlay is still gone. PreviewBar calls it with both values, and it checks whether a view is already a UCropView, so one instance going through both states is probably realistic, though I still have to check its exact flow.

The same flag also causes two quieter losses. The ratio listener forwards to the overlay only if cropEnabled is true when the callback runs, and otherwise drops the value. setCropBounds skips cropImageView.setCropSize when cropping is off, yet still hands the same numbers to the overlay. Since the flag starts false, this affects a fresh view as well as one that was turned off: anything configured before the first setNeedCrop(true) is partly forgotten, and the image view and overlay are left holding different ideas of the crop.

Take a view where setNeedCrop(false) is called, then a ratio of 1.5 is reported, then setCropBounds(300, 200) is called, and finally setNeedCrop(true). Under the present lines the overlay ends as GONE, it never receives 1.5, the image view never receives 300 by 200, and only the overlay has been given that size. With the change, the last call restores the overlay's visibility, passes 1.5 to setTargetAspectRatio, gives 300 by 200 to the image view, and gives the overlay the same size again.

The simplest alternative would be to let everything through regardless of the flag. I don't want that, because the gate is deliberate: a caller who only shows a picture with cropping off should not have a crop size imposed on the image view. So the gate stays, and what it holds back is remembered instead of discarded. Only the latest ratio and the latest valid size matter, so a pair of ints, a float and a flag are enough; a queue of events would replay intermediate states nobody needs. Zero works as "no size waiting", because only positive sizes are ever held.

For visibility, calling setVisibility(View.VISIBLE) on every enable would be shorter, but it could reveal an overlay that the layout or some other code chose to keep invisible. I would rather record the visibility just before hiding and put exactly that back. The trap is a repeated setNeedCrop(false): the second call would read GONE and store it as the state to return to. A flag saying that this view already did the hiding prevents that. It also means that a first setNeedCrop(true), with no earlier hide, leaves the overlay's visibility alone.

The order of the replay matters. The ratio goes first and the size second, because an explicit size is the more specific request, and setting it on the image view may well raise a fresh ratio callback. As cropEnabled is already true by then, such a callback goes straight to the overlay and is not overwritten by the older held ratio. Replaying the size through setCropBounds rather than only through the image view keeps the usual sequence of image view, then overlay, so the overlay's size is applied last, as it is when cropping was on from the beginning. Each held value is cleared before it is used, so a second setNeedCrop(true) replays nothing.

Non-positive sizes need a decision. With cropping on, setCropBounds(0, 0) leaves the image view untouched and still reaches the overlay, and that stays. With cropping off, I let such a call pass to the overlay without displacing a valid size that is already waiting. After setCropBounds(300, 200) and then setCropBounds(0, 0) while off, enabling therefore gives 300 by 200 to both children. That differs from the overlay simply keeping its zeros, but it leaves the two views agreeing on a usable size, which is the point.

The method signatures do not change, and calls made while cropping is on take the same branches as before. The comments do need care: the one above the listener says the overlay ignores early ratio changes, and the one in setCropBounds says a disabled crop simply skips the image view. Both become misleading once values are held, as does the summary at the top, so all three should describe the new behaviour.

A test should pin down the off-then-on sequence above, including the restored visibility, and repeat it with two setNeedCrop(false) calls in a row. It should also check that of two ratios reported while off only the later one reaches the overlay, that the image view receives no size until cropping is enabled, and that a second setNeedCrop(true) applies nothing again. An overlay set to INVISIBLE beforehand should come back INVISIBLE, not VISIBLE.

@@ -2,8 +2,10 @@
  * Hosts a gesture-driven crop image view with an overlay on top, both inflated from one layout,
  * and keeps the overlay's aspect ratio in step with the image view while cropping is enabled. The
  * constructor reads the style attributes once and hands them to both children. The cropEnabled
- * flag starts false until setNeedCrop is called. It gates the ratio updates and the sized crop
- * bounds, and turning it off hides the overlay.
+ * flag starts false until setNeedCrop is called. While it is false, ratio updates for the overlay
+ * and valid crop sizes for the image view are held back, and the latest of each is applied when
+ * cropping is turned on. Turning it off hides the overlay; turning it on again restores the
+ * visibility the overlay had before.
  */
 package com.ixdevex.uplive.profile.crop;
 
@@ -22,6 +24,13 @@
     private final GestureCropImageView cropImageView;
     private final OverlayView overlayView;
     private boolean cropEnabled;
+    // Latest values received while cropping is off; a width of 0 means no size is waiting.
+    private boolean ratioPending;
+    private float pendingRatio;
+    private int pendingCropWidth;
+    private int pendingCropHeight;
+    private boolean overlayHidden;
+    private int visibilityBeforeHide;
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,14 +41,17 @@
         LayoutInflater.from(context).inflate(R.layout.activity_photobox, this, true);
         cropImageView = (GestureCropImageView) findViewById(R.id.image_view_crop);
         overlayView = (OverlayView) findViewById(R.id.view_overlay);
-        // The listener reads cropEnabled when the callback runs, so the overlay ignores ratio
-        // changes raised before setNeedCrop(true).
+        // The listener reads cropEnabled when the callback runs. A ratio raised while cropping is
+        // off is held for setNeedCrop(true), and only the latest one is kept.
         cropImageView.setCropBoundsChangeListener(new CropImageView.CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
                 if (cropEnabled && overlayView != null) {
                     overlayView.setTargetAspectRatio(cropRatio);
                     overlayView.postInvalidate();
+                } else if (!cropEnabled) {
+                    pendingRatio = cropRatio;
+                    ratioPending = true;
                 }
             }
         });
@@ -69,16 +81,44 @@
 
     public void setNeedCrop(boolean needCrop) {
         cropEnabled = needCrop;
-        if(!needCrop && overlayView!=null){
+        if (needCrop) {
+            if (overlayHidden) {
+                overlayView.setVisibility(visibilityBeforeHide);
+                overlayHidden = false;
+            }
+            applyPendingCrop();
+        } else if (overlayView != null) {
+            // A repeated call must not record GONE as the state to return to.
+            if (!overlayHidden) {
+                visibilityBeforeHide = overlayView.getVisibility();
+                overlayHidden = true;
+            }
             overlayView.setVisibility(View.GONE);
         }
     }
 
+    private void applyPendingCrop() {
+        // The size goes last, so a ratio change it raises is not overwritten by the held ratio.
+        if (ratioPending && overlayView != null) {
+            ratioPending = false;
+            overlayView.setTargetAspectRatio(pendingRatio);
+            overlayView.postInvalidate();
+        }
+        if (pendingCropWidth > 0) {
+            int width = pendingCropWidth;
+            pendingCropWidth = 0;
+            setCropBounds(width, pendingCropHeight);
+        }
+    }
+
     public void setCropBounds(int w, int h) {
-        // Zero or negative sizes, or a disabled crop, skip the image view, but the overlay below
-        // still receives the same values.
+        // Zero or negative sizes never reach the image view, and a valid size given while cropping
+        // is off is held for setNeedCrop(true). The overlay below receives the values either way.
         if (w > 0 && h > 0 && cropEnabled && cropImageView != null) {
             cropImageView.setCropSize(w, h);
+        } else if (w > 0 && h > 0 && !cropEnabled) {
+            pendingCropWidth = w;
+            pendingCropHeight = h;
         }
         if (overlayView != null) {
             overlayView.setCropSize(w, h);
